When an existing address is edited, the linked address picker should open on the region already saved for it. Today the class only hands out the three parallel lists, so every caller has to search them itself to find where a saved city and district sit.

The class should answer that question: given a city name and a district name, return the province, city and district positions the picker should select. A city that is not found should give a clear "not found" result. A district that is missing or unknown should fall back to the picker's default first entry. The lookup should stay correct whenever the data is reloaded.

The class turns a JSON array of regions into three lists that line up index for index. `options1Items` holds the parsed provinces. `options2Items.get(i)` holds the city names of province i. `options3Items.get(i).get(j)` holds the district names of city j in that province. The picker needs exactly this shape. The address edit screen reads all three lists through `getOption`, `getOptions2Items` and `getOptions3Items`. What the class cannot do is run the opposite direction. When an address is opened for editing, the saved region is known by name, but the picker is positioned by index. Each caller would have to walk the nested lists and work out which province holds the city.

That search belongs next to the lists, because this class is the one that knows how they line up. So I want a lookup that takes a city name and a district name and returns three indexes ready to hand to the picker's selection.

I key the lookup on the city and not on the province. I have a reason for that: the file only reads names from `JsonDataBean.CityBean` through `getName`, and never reads a province name. I don't want the lookup to depend on an accessor the class has never used. Starting from the city name is enough anyway. The city's position tells me which province it belongs to, because `options2Items` is indexed by province.

One way would be to scan `options2Items` on every call. I would rather build a small map from city name to its province index and city index while `initJsonData` already walks every city. I store it in a new `Map<String, int[]>` field. The local map is filled in the same loop that fills `cities`. The province index at that point is `cityNames.size()`, because a province's city list is added to `cityNames` only after its inner loop ends. The city index is `cities.size()` just before the name is added. Building the map there also gives the data it needs to stay correct on reload. The existing comment promises that the fields are replaced only after everything is complete, so a Gson exception leaves the old data in place. I assign the new map in the same final block as the three lists, so the map can never refer to a different generation of data than the lists. I update that comment to mention the index as well.

Duplicate city names are possible. I keep the first one found: the map records a name only if it is not already present, and I use `containsKey` and `put` rather than a newer default method on `Map`. A null city name is skipped. It still goes into `cities`, exactly as today, so the lists keep their alignment; it just cannot be looked up. A null argument to the lookup therefore returns null and never matches a nameless city.

For districts I don't build a second map. Once the city is known, `indexOf` on that city's district list is cheap. If `districtName` is null or not in the list, `indexOf` gives -1, and I turn that into 0. The picker always needs a district selected, and the first entry is what it shows by default. A city that cannot be found is different: the caller should be able to tell, so the lookup returns null there and not a made-up position. Before `initJsonData` has run, the map is empty and the lookup returns null. That fits the header comment, which says every getter returns an empty list until then. I extend the header and the class comment to describe the lookup.

Here is a worked example with two provinces. The first has city "A" with districts "A1" and "A2". The second has city "B" with district "B1". Today no call answers "where is B?", so the caller has to loop over the nested lists. With the lookup:
- "B" with "B1" gives {1, 0, 0}.
- "A" with "A2" gives {0, 0, 1}.
- "A" with "X" gives {0, 0, 0}.
- "Z" with anything gives null.

A province whose region list is null still adds an empty entry at both levels. Its cities are simply absent from the map, and the indexes of later provinces are unchanged.

There is one caveat. The getters hand out the live lists. A caller that removes entries from them could leave the map pointing past the end of a list, and the lookup would then fail on `get`. That is already a hazard for anything that relies on the alignment the header describes, so I don't add defensive copying here.

Nothing that callers use today changes. The three getters, `getInstance` and `initJsonData` keep their signatures. The lists are built in the same order with the same contents. The only new import is for `HashMap` and `Map` from `java.util`.

A test should load a small array like the one above and check:
- the three index triples for a known district, an unknown district and a null district;
- null for an unknown city and for a null city name;
- null before any data is loaded;
- with the same city name under two provinces, the first province is returned.

A second `initJsonData` call with different data should also move the result, which confirms the map is replaced together with the lists.

@@ -3,7 +3,8 @@
  * initJsonData from a JSON array of regions, and the getters hand out the lists it built. The
  * province at index i has its city names at options2Items[i] and the district names of its j-th
  * city at options3Items[i][j], so the three lists line up index for index. Until initJsonData has
- * run, every getter returns an empty list.
+ * run, every getter returns an empty list. findSelection maps a saved city and district back to
+ * those indexes so the picker can open on an existing address.
  */
 package function.widget.pickerview.utils;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the region tree into the three lists of the address picker: the provinces, the city
- * names of each province, and the district names of each city.
+ * names of each province, and the district names of each city, and finds the picker position of a
+ * city and district given by name.
  */
 public class OptionsPickerUtils {
     private static OptionsPickerUtils instance;
@@ -30,6 +34,8 @@
     private ArrayList<JsonDataBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    // City name to {province index, city index}, built together with the lists above.
+    private Map<String, int[]> cityPositions = new HashMap<>();
 
     private OptionsPickerUtils() {
     }
@@ -52,11 +58,17 @@
                 }.getType());
         ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
+        Map<String, int[]> positions = new HashMap<>();
         for (JsonDataBean province : provinces) {
             ArrayList<String> cities = new ArrayList<>();
             ArrayList<ArrayList<String>> districtsOfCities = new ArrayList<>();
             for (JsonDataBean.CityBean city : orEmpty(province.getRegionList())) {
-                cities.add(city.getName());
+                String name = city.getName();
+                // The first province that lists a city name keeps it; later duplicates are not indexed.
+                if (name != null && !positions.containsKey(name)) {
+                    positions.put(name, new int[]{cityNames.size(), cities.size()});
+                }
+                cities.add(name);
                 ArrayList<String> districts = new ArrayList<>();
                 for (JsonDataBean.CityBean district : orEmpty(city.getRegionList())) {
                     districts.add(district.getName());
@@ -66,11 +78,12 @@
             cityNames.add(cities);
             districtNames.add(districtsOfCities);
         }
-        // The fields are assigned only after all three lists are complete, so an exception from
-        // Gson leaves the previous data in place.
+        // The fields are assigned only after all three lists and the city index are complete, so
+        // an exception from Gson leaves the previous data in place.
         options1Items = provinces;
         options2Items = cityNames;
         options3Items = districtNames;
+        cityPositions = positions;
     }
 
     /**
@@ -96,4 +109,21 @@
     public ArrayList<ArrayList<ArrayList<String>>> getOptions3Items() {
         return options3Items;
     }
+
+    /**
+     * Finds the picker position of a saved address so the picker can open on it. Returns
+     * {province, city, district} indexes for the first province that lists cityName, or null when
+     * no city has that name (including before initJsonData has run). When districtName is null or
+     * not among that city's districts, the district index is 0, the picker's default.
+     */
+    public int[] findSelection(String cityName, String districtName) {
+        int[] position = cityName == null ? null : cityPositions.get(cityName);
+        if (position == null) {
+            return null;
+        }
+        int provinceIndex = position[0];
+        int cityIndex = position[1];
+        int districtIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(districtName);
+        return new int[]{provinceIndex, cityIndex, Math.max(districtIndex, 0)};
+    }
 }
